The interactive health check dialog shows only a window title, a green text area of device output, and OK/Cancel buttons. Nothing in it tells the operator what to check or do before answering OK. The keyboard, keylock, MSR, smart card and tone indicator checks all share this dialog, so the only place for an instruction is mixed into the scrolling output. Callers should be able to give a short, fixed instruction line that stays visible above the output. Dialogs created the way they are today must look and behave exactly as before.

Right now the constructor sets a null layout and a fixed 770 by 500 size, then builds two groups of components. getTextArea places a read-only green TextArea at 20,50 and 730 wide. getButtons places OK and Cancel at y 460. Device services write into the dialog only through updateTextArea, which appends a newline and the string. So every piece of text the operator sees goes into the same scrolling area. A sentence such as "turn the key to each position, then press OK" would be just one more appended line. It scrolls away as soon as the service writes more output. Because OK means the device passed, the operator needs that instruction in view the whole time the dialog is open.

The layout already has room for it. The text area starts at y 50, so the band between the title bar and the text area is unused. I want one Label there, at the same left edge and width as the text area: 20,30 with 730 by 18, which ends at 48, just above the text area. The AWT title bar inset differs by platform, so I don't go higher than 30. The label starts with empty text, so a dialog with no prompt looks the same as today.

The label gets built in its own method, getPromptLabel, next to getTextArea and getButtons. That matches how the constructor builds the other components. The constructor calls it before getTextArea, so components are added top to bottom. A new promptLabel field holds it, beside clientArea. To change the text, setPrompt replaces the label's text, and getPrompt reads it back. The operator instruction is fixed for the life of a check. That is why it is a replacement, not an append like updateTextArea. A null argument becomes the empty string. Calling setPrompt(null) therefore just clears the line, so a service passing through an unset string does not have to check for null first.

I also add a constructor that takes the prompt. It chains to this(), so size, centring, listeners, label, text area and buttons are all set up exactly as in the no-argument path. Then it calls setPrompt. The services create the dialog with new InterActiveHealthDialog() and then call updateTextArea and read buttonPressed. All of that compiles and behaves as now, because the no-argument constructor keeps its signature and only gains an empty label.

Another option is to let callers pass a custom window title instead. But the title bar is small, platforms may truncate it, and every service currently shares the title "InterActive Health Check". Another option is to print the instruction as the first line of the text area. That is what callers can already do, and it is the weakness described above. A separate label keeps the instruction apart from the device output, and the output stays free to grow.

Some edge cases. setPrompt can be called before the dialog is shown, which is how the new constructor uses it. Label.setText also repaints a label already on screen, so a service could change the instruction between stages while the dialog is visible. That only helps if the service writes from a thread other than the one blocked in the modal setVisible(true). This is probably true for services that already call updateTextArea during a check, but it still has to be checked per service. A prompt longer than the 730-pixel label is clipped, so prompts should stay to one short sentence. Nothing about buttonPressed, the key handling or the window listener changes.

Two examples. With new InterActiveHealthDialog(), the label text is "" and getPrompt returns "". The window shows the same text area and buttons at the same places as now. With new InterActiveHealthDialog("Press each key once, then press OK"), the band above the text area shows that sentence, and getPrompt returns it. Later updateTextArea calls still append below it without moving it. After setPrompt(null), getPrompt returns "".

A test should construct both forms and assert getPrompt is "" and the given string, respectively. It should check that setPrompt(null) gives "". It should also check that updateTextArea leaves the prompt untouched. For a layout check, the label's bounds should end at or above y 50, so it never overlaps the text area.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -23,6 +24,8 @@
 
 	private Button OK,Cancel;
 	private TextArea clientArea;
+	// Fixed instruction for the operator, shown above the text area; empty unless a prompt is set.
+	private Label promptLabel;
 	/**
 	 * Starts as "Cancel", so closing without pressing a button reports Cancel.
 	 */
@@ -39,8 +42,16 @@
 		addKeyListener(new KeyListener());
 		// centerDialog reads getBounds, so it must run after setSize.
 		centerDialog();
+		getPromptLabel();
 		getTextArea();
 		getButtons();
+	}
+	/**
+	 * Same as the default dialog, with an instruction line shown above the text area.
+	 */
+	public InterActiveHealthDialog(String prompt) {
+		this();
+		setPrompt(prompt);
 	}
 	/**
 	 * Add the text area to display the responce of SmartCard.
@@ -51,6 +62,28 @@
 		clientArea.setEditable(false);
 		clientArea.setBackground(Color.green);
 		add(clientArea);
+	}
+	/**
+	 * Add the label above the text area that tells the operator what to check.
+	 * It stays empty until a prompt is set.
+	 */
+	public void getPromptLabel(){
+		promptLabel = new Label("");
+		promptLabel.setBounds(20,30, 730,18);
+		add(promptLabel);
+	}
+	/**
+	 * Show an instruction for the operator above the text area. Unlike updateTextArea
+	 * this replaces the previous prompt; a null prompt clears the line.
+	 */
+	public void setPrompt(String prompt){
+		promptLabel.setText(prompt == null ? "" : prompt);
+	}
+	/**
+	 * The instruction currently shown above the text area, or "" if there is none.
+	 */
+	public String getPrompt(){
+		return promptLabel.getText();
 	}
 	/**
 	 * ADD the buttons.
